The tab switching in TaskActivity's select repeats the same block three times, once per tab. Each copy sets the text color and underline of all three tabs and the visibility of all three embedded screens, and only the choice of tab differs. Changing a color or the hidden state means editing three places that have to stay in step. Any slip would leave one tab looking or behaving differently from the rest. Select should describe the selected look, the plain look and the shown child once. Every input should give exactly the colors and visibility it gives today, including the fall-through of any value other than 1 or 2 to the third tab.

Right now select is a three-way if/else on selectindex. Each branch makes nine calls: a setTextColor on each of top_btn1_pic, top_btn2_pic and top_btn3_pic, a setBackgroundColor or setBackgroundDrawable(null) on each matching press view, and a setVisibility on task_main children 0, 1 and 2. The branches differ in only two things: which tab gets qianhuang text with a qianhuang underline, and which child gets View.VISIBLE. The rest is the same text copied three times with the colors swapped around.

That matters because each branch also states the unselected look. The baise color and the null background appear twice per branch, six times in all. The INVISIBLE state for hidden children also appears twice per branch. Changing how a deselected tab looks means editing six lines spread over three branches. It would be easy to change two and miss one, and then the screen would look different depending on which tab was picked before. The comment about INVISIBLE sits only in the first branch, so a reader of the other two has no explanation for that choice.

I want to split select into two independent decisions. The first maps selectindex to a zero-based tab position. The second applies "selected" or "not selected" to each tab and each child. The mapping has to stay exactly what the branch structure gives today: 1 goes to position 0, 2 goes to position 1, and everything else goes to position 2. That includes 3, but also 0, negative numbers and anything larger. A nested conditional, selectindex == 1 ? 0 : (selectindex == 2 ? 1 : 2), expresses that directly. A plain selectindex - 1 would not: it would send 0 to -1 and 7 to 6, and then no tab or child would be made visible. The fall-through is documented in the method comment, so it is part of the contract.

For the tab look, a small private helper takes the label view, the underline view and a boolean. Given true, it sets qianhuang text and a qianhuang background color. Given false, it sets baise text and calls setBackgroundDrawable(null). These are the same calls with the same arguments the branches make now, and they still read resources through the static taskActivity. I keep that static rather than switching to this, because the class comment says select acts on the most recently created instance. Changing where the colors come from is not part of this task.

I considered putting the six views into arrays and looping over them too. That would mean either changing the static fields or building arrays on every call. Three explicit helper calls, one per tab and each passing its own pic/press pair, are shorter and keep the field names as they are. For the children I do use a loop from 0 to 2, because there the index itself decides the state. I bound it at 3 rather than task_main.getChildCount() so that it touches exactly the three children the old code touched. If the layout ever holds something else in that container, it stays untouched, as it does now.

The order of the calls stays the same as in every current branch: tab one, then two, then three, and within each tab the text color before the underline. After that come children 0, 1 and 2 in that order. None of these calls depends on another, but keeping the order means there is nothing to argue about. The INVISIBLE comment moves onto the loop, where it now covers every case instead of only the first branch.

Here are two concrete inputs. With select(2) today, the second branch runs. Tabs one and three get baise text and no underline background. Tab two gets qianhuang for both. Children 0 and 2 become INVISIBLE and child 1 becomes VISIBLE. With the new lines, selected is 1, markTab gets true only for the second pair, and the loop gives VISIBLE only at i == 1. That is the same result. With select(0) today, neither condition matches, so the else branch highlights tab three and shows child 2. With the new lines, the conditional yields 2, so markTab gets true only for the third pair and only child 2 is VISIBLE. That matches too. select(1), which onCreate calls, gives position 0 and the first tab and first child, as before.

Nothing outside select has to change. onClick still calls select(1), select(2) and select(3) from the ids that Init assigns. onCreate still calls select(1) after Init and init, so the tab views and the three children exist by then. select stays public with the same signature, and the helper is private. The method comment is still accurate: it describes a one-based tab number, the fall-through to the third tab and the two looks, and all of that still holds. So the only comment that needs attention is the one about INVISIBLE, which just moves.

A test for this should pin down the full observable state for each of select(1), select(2), select(3) and one out-of-range value such as 0. For each one it should check the text color of all three labels and the background of all three underline views, with the qianhuang color only on the chosen one and a null background on the others. It should also check that exactly one of task_main's first three children is VISIBLE, that the other two are INVISIBLE rather than GONE, and that the visible one matches the highlighted tab.

The result is that select becomes a short mapping followed by three helper calls and a loop. The selected and plain looks are each written once, so adjusting a color or the hidden state means editing one line.

@@ -147,53 +147,33 @@
 	  * is made visible.
 	  */
 	 public void select(int selectindex) {  
-			  if(selectindex==1){
-				  
-			  top_btn1_pic.setTextColor(taskActivity.getResources().getColor(R.color.qianhuang));
-			  top_btn1_press.setBackgroundColor(taskActivity.getResources().getColor(R.color.qianhuang));
+			  // 1 and 2 name their own tabs; every other value falls to the third.
+			  int selected = selectindex == 1 ? 0 : (selectindex == 2 ? 1 : 2);
 			  
-			  top_btn2_pic.setTextColor(taskActivity.getResources().getColor(R.color.baise));
-			  top_btn2_press.setBackgroundDrawable(null);
+			  markTab(top_btn1_pic, top_btn1_press, selected == 0);
+			  markTab(top_btn2_pic, top_btn2_press, selected == 1);
+			  markTab(top_btn3_pic, top_btn3_press, selected == 2);
 			  
-			  top_btn3_pic.setTextColor(taskActivity.getResources().getColor(R.color.baise));
-			  top_btn3_press.setBackgroundDrawable(null);
-			  
-			  task_main.getChildAt(0).setVisibility(View.VISIBLE);
 			  // INVISIBLE keeps hidden children laid out and their activities running; they are
 			  // only not drawn.
-			  task_main.getChildAt(1).setVisibility(View.INVISIBLE);
-			  task_main.getChildAt(2).setVisibility(View.INVISIBLE);
-			  
-			  }else if(selectindex==2){
-					  
-			  top_btn1_pic.setTextColor(taskActivity.getResources().getColor(R.color.baise));
-			  top_btn1_press.setBackgroundDrawable(null);
-			  
-			  top_btn2_pic.setTextColor(taskActivity.getResources().getColor(R.color.qianhuang));
-			  top_btn2_press.setBackgroundColor(taskActivity.getResources().getColor(R.color.qianhuang));
-			  
-			  top_btn3_pic.setTextColor(taskActivity.getResources().getColor(R.color.baise));
-			  top_btn3_press.setBackgroundDrawable(null);
-			  
-			  task_main.getChildAt(0).setVisibility(View.INVISIBLE);
-			  task_main.getChildAt(1).setVisibility(View.VISIBLE);
-			  task_main.getChildAt(2).setVisibility(View.INVISIBLE);
-			  }else{
-				  
-			  top_btn1_pic.setTextColor(taskActivity.getResources().getColor(R.color.baise));
-			  top_btn1_press.setBackgroundDrawable(null);
-			  
-			  top_btn2_pic.setTextColor(taskActivity.getResources().getColor(R.color.baise));
-			  top_btn2_press.setBackgroundDrawable(null);
-			  
-			  top_btn3_pic.setTextColor(taskActivity.getResources().getColor(R.color.qianhuang));
-			  top_btn3_press.setBackgroundColor(taskActivity.getResources().getColor(R.color.qianhuang));
-			  
-			  task_main.getChildAt(0).setVisibility(View.INVISIBLE);
-			  task_main.getChildAt(1).setVisibility(View.INVISIBLE);
-			  task_main.getChildAt(2).setVisibility(View.VISIBLE);
-				  }
+			  for (int i = 0; i < 3; i++) {
+				  task_main.getChildAt(i).setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+			  }
 	    }
+	 
+	 /**
+	  * Gives one tab either the selected look (qianhuang text and underline) or the plain look
+	  * (baise text, no underline background).
+	  */
+	 private void markTab(TextView pic, TextView press, boolean selected) {
+			  if (selected) {
+				  pic.setTextColor(taskActivity.getResources().getColor(R.color.qianhuang));
+				  press.setBackgroundColor(taskActivity.getResources().getColor(R.color.qianhuang));
+			  } else {
+				  pic.setTextColor(taskActivity.getResources().getColor(R.color.baise));
+				  press.setBackgroundDrawable(null);
+			  }
+	 }
 	 
 	 @Override
 	 public void onClick(View v) {
